A hovered tab button always gets the same faint white overlay, because the colour is fixed inside the painting code. On dark or light skins, or in tab strips that need their own look, that highlight can be almost invisible or clash with the theme, and the only way to change it today is to rewrite the paint routine.

Each button should accept its own hover colour through the client property `RolloverTabButtonUI.rolloverColor`, with the current white overlay kept as the default. Setting or clearing the property while the mouse is over a tab should update the highlight straight away.

When the mouse is over an enabled tab that is neither pressed nor selected, `paint` takes the `mouseIn` branch. That branch builds a fresh `new Color(255, 255, 255, 42)` on every paint, fills the whole button with it, and draws the bottom line only if `isTabBorderEnable()` returns true. Nothing outside the method can influence that colour. The selected state at least follows the system colour through `ColorUtil.getSysLighterColor`, but the hover state is a fixed translucent white. On a pale background that white adds almost nothing, and there is no hook for a caller who wants something else.

The natural carrier for a per-button setting is a Swing client property. `createUI` returns a new UI object for every button, and callers rarely hold a reference to it. They do hold the button, though, and `putClientProperty` is the usual way Swing components take look-and-feel hints. So I am adding a public key, `ROLLOVER_COLOR_KEY`, with the value "RolloverTabButtonUI.rolloverColor", and reading it at paint time. A setter on the UI object would work against the way the UI is created and would be lost the moment the UI is reinstalled. A constructor argument would not fit `createUI(JComponent)` at all.

The lookup goes into a protected method, `getRolloverColor(JComponent)`. It returns the property when it holds a `Color` and otherwise returns `DEFAULT_ROLLOVER_COLOR`, which is the same 255/255/255/42 white the code uses now, stored once as a constant. Making the method protected follows the pattern `isTabBorderEnable()` already sets: the search tab subclass overrides that method and calls `super.paint`. A subclass could likewise override this method to pick a colour without touching the client property. `SearchRolloverTabButtonUI` keeps calling `super.paint`, so it gets the new behaviour for free and still compiles unchanged.

Edge cases are simple. If the property is absent, `getClientProperty` returns null, the `instanceof` check fails, and the default is used, so buttons nobody configures paint exactly as before. If someone stores a non-`Color` value, such as a string, it is ignored rather than causing a `ClassCastException` in the middle of painting. A fully opaque colour will cover the tab background completely. That is the caller's choice, and the icon and text are still drawn on top, because `super.paint(g, c)` runs after the background. The pressed and selected gradient and the idle state are deliberately left alone. Only the hover overlay becomes configurable.

Because the colour is read on each paint, changing the property while the mouse is not over the tab needs no extra work: the next hover picks it up. Changing it while the mouse is over the tab is different, because no repaint would follow. `installUI` therefore also registers a `PropertyChangeListener` for just that key, and it repaints the button when `mouseIn` is true. That requires the `java.beans` imports. `uninstallUI` removes this listener next to the mouse listener, before `super.uninstallUI`, for the same reason the existing comment gives, and I am updating that comment to speak of both listeners.

Some example values. With no property set, hovering fills the button with white at alpha 42, exactly as today. With `putClientProperty(ROLLOVER_COLOR_KEY, new Color(0, 0, 255, 60))`, the present code still paints white at alpha 42, while the new code paints blue at alpha 60. With the property set to the string "blue", both versions paint white at alpha 42. Setting the property to null while hovering fires the listener and repaints, so the overlay returns to the default white immediately.

A test should put a colour on a button, force `mouseIn` by sending a mouse-entered event, paint into a `BufferedImage`, and check a pixel away from the bottom line against the blended result. It should also check that a missing or non-`Color` property gives the same pixel as the default. Another check is that after `uninstallUI` the button no longer lists the property listener for that key.

The hover comment in `paint` about the translucent background stays accurate, since the default is still translucent. No protocol or stored setting is involved: the client property lives only in memory on the component.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,11 +34,21 @@
  */
 public class RolloverTabButtonUI extends BasicButtonUI {
 	/**
+	 * Client property key for a per-button hover overlay color. When the property holds a
+	 * {@link Color}, that color replaces the default translucent white shown under the mouse.
+	 */
+	public static final String ROLLOVER_COLOR_KEY = "RolloverTabButtonUI.rolloverColor";
+
+	// Faint white drawn over a hovered tab when no color is set on the button.
+	private static final Color DEFAULT_ROLLOVER_COLOR = new Color(255, 255, 255, 42);
+
+	/**
 	 * createUI returns a new instance on each call, so this flag tracks a single button as long as
 	 * each button has its own UI.
 	 */
 	protected boolean mouseIn; // 鼠标是否是经过状态进来的
 	private MouseAdapter rolloverListener;
+	private PropertyChangeListener rolloverColorListener;
 
 	/**
 	 * @see javax.swing.plaf.ButtonUI#installUI(javax.swing.JComponent)
@@ -63,13 +75,24 @@
 
 		};
 		b.addMouseListener(rolloverListener);
+		rolloverColorListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// A new hover color shows at once if the mouse is already over the tab.
+				if (mouseIn) {
+					b.repaint();
+				}
+			}
+		};
+		b.addPropertyChangeListener(ROLLOVER_COLOR_KEY, rolloverColorListener);
 	}
 
 	public void uninstallUI(JComponent c) {
-		// Removing the stored listener before super.uninstallUI stops rollover events from
-		// reaching a UI the button no longer uses.
+		// Removing the stored listeners before super.uninstallUI stops rollover and color-change
+		// events from reaching a UI the button no longer uses.
 		c.removeMouseListener(rolloverListener);
 		rolloverListener = null;
+		c.removePropertyChangeListener(ROLLOVER_COLOR_KEY, rolloverColorListener);
+		rolloverColorListener = null;
 		super.uninstallUI(c);
 	}
 
@@ -121,8 +144,7 @@
 			} else if (mouseIn) {
 
 				// 经过时使用透视背景
-				Color newLighterColor = new Color(255, 255, 255, 42);
-				g2d.setColor(newLighterColor);
+				g2d.setColor(getRolloverColor(c));
 				g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
 				if (isTabBorderEnable()) {
 					g2d.setColor(ColorUtil.isSkinEnable() ? Color.LIGHT_GRAY : lineColor);
@@ -138,6 +160,22 @@
 		}
 		// The base class then draws the icon and text over the background.
 		super.paint(g, c);
+	}
+
+	/**
+	 * Returns the overlay color for a hovered tab: the button's ROLLOVER_COLOR_KEY client
+	 * property when it holds a Color, otherwise the default translucent white. Subclasses may
+	 * override this to pick a color of their own.
+	 *
+	 * @param c the button being painted
+	 * @return Color
+	 */
+	protected Color getRolloverColor(JComponent c) {
+		Object color = c.getClientProperty(ROLLOVER_COLOR_KEY);
+		if (color instanceof Color) {
+			return (Color) color;
+		}
+		return DEFAULT_ROLLOVER_COLOR;
 	}
 
 	// 是否绘制边线
